An order result carries a guarantee amount and a currency code as two separate raw strings, so any screen that shows the guarantee has to join and format them itself. Let the order bean supply the guarantee as ready-to-show text, with its currency and two decimals, and empty when there is no positive amount to guarantee. The customer should see which currency the sum is in. The stored values stay as they are.

Today setGuaranteeAmount and setCurrencyCode each store their argument untouched, and nothing next to them relates one to the other. JsonHotelUtil fills both from the result strings "GuaranteeAmount" and "CurrencyCode", so the bean holds whatever text the server sends. With "200" and "RMB" a screen has two loose strings and must decide for itself how to join them, how many decimals to print and whether zero means anything. HotelUserInfoOkAct already puts a fixed "￥" before the total price, and the same habit applied to the guarantee would mislabel any amount that is not in yuan.

I want the bean to answer this, because it is the one place that holds both values. The alternative is to normalize inside setGuaranteeAmount, but that changes what existing readers of the amount get, and it cannot include the currency reliably: JsonHotelUtil sets the amount before the code. Working the text out on request avoids the ordering problem and leaves both setters alone. So I add getGuaranteeText, with a small private helper, getCurrencyPrefix, that turns the code into what stands before the number.

For the prefix, CNY and RMB both give "￥", since either may plausibly be sent for yuan, and HKD gives "HK$". I do not want a long symbol table, so any other code is printed as it is with a space after it; that is always correct, if less pretty. Case and surrounding spaces in the code are ignored for the known ones. If the code is null or blank the number stands alone, because guessing yuan would repeat the very mistake I want to avoid. With "200" and "RMB" the new text is "￥200.00"; with "35.5" and "EUR" it is "EUR 35.50", given a locale whose decimal separator is a point.

An empty result means there is nothing to show, so a screen can hide the row with one check. That covers a null amount, "0", a negative number and text that does not parse, such as "" or "null". The null check has to come first, because Double.parseDouble throws NullPointerException on null and not the NumberFormatException I catch. The comparison is written so that NaN also falls into the empty case. An amount with a thousands separator, such as "1,200", does not parse either and yields empty; I accept that, since the stored string is unchanged, but the format the server really sends still has to be checked.

A test should pin the yuan case for both codes and in lower case, the "HK$" case, an unlisted code with its space, and a blank code giving the bare number. It should also cover the empty results for null, "", "0" and non-numeric text, and set the amount before the code as well as after it. DecimalFormat follows the default locale, so the test should fix the locale before comparing decimals. No screen uses the new text yet; adopting it there is a separate step.

@@ -76,6 +76,23 @@
 	public void setCurrencyCode(String code) {
 		this.currencyCode = code;
 	}
+	/**
+	 * What stands before an amount in this currency: "￥" for CNY and RMB, "HK$" for HKD, and for
+	 * any other code the code itself with a space. Empty if no code is set.
+	 */
+	private String getCurrencyPrefix() {
+		if (currencyCode == null || currencyCode.trim().equals("")) {
+			return "";
+		}
+		String code = currencyCode.trim();
+		if (code.equalsIgnoreCase("CNY") || code.equalsIgnoreCase("RMB")) {
+			return "￥";
+		}
+		if (code.equalsIgnoreCase("HKD")) {
+			return "HK$";
+		}
+		return code + " ";
+	}
 	public String getCancalTime() {
 		return cancalTime;
 	}
@@ -87,6 +104,25 @@
 	}
 	public void setGuaranteeAmount(String num) {
 		this.guaranteeAmount = num;
+	}
+	/**
+	 * The guarantee amount for display, with its currency and two decimals: "200" in RMB gives
+	 * "￥200.00". Empty if the amount is missing, not a number or not above zero.
+	 */
+	public String getGuaranteeText() {
+		if (guaranteeAmount == null) {
+			return "";
+		}
+		double num;
+		try {
+			num = Double.parseDouble(guaranteeAmount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (!(num > 0)) {
+			return "";
+		}
+		return getCurrencyPrefix() + new DecimalFormat("0.00").format(num);
 	}
 	///***预定成功信息
 	public String getHotelName() {
